Fendas cannot move. The point where a fenda is born, and which it pulls the crowd toward, is computed once from its anchor plus a fixed x/z offset and a y. It stays at that point from nasce to fecha. Shows that want a rift to drift, chase the crowd, or jump to another spot partway through have no way to say so. I want a fenda's JSON to be able to describe a timed path in block time. The centre, and everything drawn or pulled toward it, should follow that path. A malformed path should be discarded and counted like the other invalid fendas. Fendas without a path must behave exactly as today.

Today `estado` fills `s.F` from `centro(f, s.q, amb)`. That method reads the offset from `f.x`, `f.z` and the `"y"` key of the raw JSON, then adds it to one of three bases. The bases are the player's eye (with x to the right of the gaze and z forward beyond `dist`), the crowd formation (with x along `q.r()` and z along `q.f()`), or a named anchor. The time `t` reaches `estado`, but it never reaches `centro`. The only time-dependent parts of `F` are the base itself: the formation for the given `t`, and whatever the eye is doing. The fenda's own offset is constant for its whole life.

Almost everything downstream reads `st.F`. The arc in `corpo` drags bodies to it. `eu` lerps the player toward it. `quadroPlano` builds the plane's normal from it. `maosFenda` places the hands on it. `alvoRei` pulls the king to it. So if `F` moves, all of those follow for free. The missing piece is only a way to describe the motion and to evaluate it at `t`.

I'll add a `"rota"` array to the fenda JSON. Each entry is a key with a required `t` (seconds in the block, the same clock as nasce and fecha) and optional `x`, `y` and `z`. The key values mean exactly what the fenda's own `x`, `z` and `"y"` mean today, so every anchor mode keeps its convention. A key that omits a component repeats the previous key's value. The first key inherits from the fenda's own x, y and z. That keeps short paths like "slide along x" terse. Before the first key the fenda sits on the first key, and after the last key it sits on the last. Between two keys the position is eased with the existing `ease` smoothstep and interpolated with the existing `lerp`. This matches how the rest of the file shapes motion.

Two keys with the same `t` are allowed. In that case the fenda jumps instantly to the new position at that moment. A key with a smaller `t` than the one before it is an error.

The keys become a small `Chave` record (t, x, y, z) held in a new `rota` field on `Fenda`. The field is null when the fenda has no path. Evaluation lives on `Fenda` as `deslocamento(double tb)`, which returns the offset triple. Without a rota it returns `{x, y, z}` read as today, so a fenda without a path yields the same numbers it does now. `centro` gains an overload taking `t`, which calls `deslocamento(t)` and uses those three numbers where it used `f.x`, `y` and `f.z`. `estado` calls that overload with its own `t`.

I keep the old three-argument `centro` as a delegate evaluated at the fenda's own instant `f.t`. It is package-private, and sibling classes in the same package might probably call it. For a fenda without a rota it returns the same result as before.

I considered putting the path in the anchor layer instead, with moving anchors supplied through `Amb.ancora`. That would not help the eye or crowd modes. It would also push per-fenda data into the show's global anchor map, so the per-fenda path is the better fit.

I also considered letting each key carry its own anchor. Mixing bases mid-path would make the interpolation meaningless, for example when going from eye-relative to absolute. So the anchor stays a property of the whole fenda.

Validation is the delicate part. The `Fenda` constructor today never throws, because `num` and `str` swallow errors. Only `lerTodas` decides what is discarded, and it turns exceptions into `DESCARTADAS++` and `ULTIMO_ERRO`. I want a broken rota to be discarded and counted like "épocas fora de ordem". I don't want to start throwing from the constructor, because anything else that builds a `Fenda` directly would suddenly fail.

So the constructor parses the path inside a try. On a parse error it keeps `rota` null and stores the message in a package-private `erroRota`. `lerTodas` then throws `f.id + ": " + f.erroRota` right after the epoch check. The counter and the last-error text behave exactly as for the other rejections. A fenda built directly with a bad path simply stays fixed.

The rota is rejected when it is present but not an array, when an entry is not an object, when an entry has no numeric `t`, or when the times go backwards. A null `"rota"` and an empty array both mean "no path". Keys outside `[nasce, fecha]` are fine, because the hold-at-the-ends rule makes them harmless.

Here is an example. Take a fenda with anchor `"o"`, x = 0, z = 0, no `"y"`, and `"rota": [{"t": 2, "x": 0}, {"t": 4, "x": 6}]`. Today its centre is (0, 0, 0) at every instant. With the path:
- At t = 1 it sits on the first key, at (0, 0, 0).
- At t = 3 the fraction is 0.5 and smoothstep gives 0.5, so it is at (3, 0, 0).
- At t = 3.5 the fraction 0.75 eases to 0.84375, giving x ≈ 5.06.
- From t = 4 on it is at (6, 0, 0).

The missing `y` and `z` in both keys inherit 0 from the fenda. If the second key were `{"t": 1, "x": 6}`, the fenda would be discarded with the message "…: chave 1 da rota fora de ordem".

There are edge cases in the evaluation loop. I check `tb <= rota[0].t()` first. After that, each step only enters the interpolation branch when `tb < b.t()`, and it is known that `tb >= a.t()` at that point. So `b.t() - a.t()` is strictly positive and there is no division by zero, even with repeated key times. A single-key rota is just a fixed offset that overrides the fenda's own x, y and z.

For the crowd anchor, the rota's x and z are still read along the formation's right and front vectors. So a path there is expressed in the crowd's frame and turns with it. For the eye anchor, x and z stay relative to the gaze, with z still added to `dist`.

Nothing else needs to change. `derivadas` and `camera` work on time only, or on `st.F`, which now moves. The `Fenda` class comment and the `St` comment both describe F as fixed at the anchor, so I update them to mention the path.

A test should pin several things down:
- Fendas without `"rota"` produce the same `F` as before at several instants, for each anchor mode.
- A path interpolates with smoothstep between keys and holds at both ends.
- Omitted components inherit from the previous key and from the fenda.
- Equal times jump.
- Out-of-order keys, a non-array rota and a key without `t` each raise `DESCARTADAS` by one and leave a message starting with the fenda id.
- A directly constructed `Fenda` with a bad path does not throw and keeps its fixed offset.

@@ -37,7 +37,16 @@
     }
 
     /**
-     * Uma fenda do bloco: id, a âncora onde nasce (e o deslocamento x/z dela), os instantes (s no
+     * Uma chave da rota de uma fenda: no instante t (s no bloco) o deslocamento dela é x/y/z, na
+     * mesma convenção do x/z/y da própria fenda (relativo à âncora). Entre duas chaves o caminho é
+     * suavizado; duas chaves no mesmo t fazem a fenda saltar.
+     */
+    public record Chave(double t, double x, double y, double z) {
+    }
+
+    /**
+     * Uma fenda do bloco: id, a âncora onde nasce (e o deslocamento x/z dela, ou a rota que ela
+     * percorre), os instantes (s no
      * bloco) nasce ≤ abre ≤ puxa ≤ t ≤ fecha, a forma e a entrada, o destino, quanto antes de t a
      * puxada começa ({@code dentro}), a semente e as contagens de visíveis.
      */
@@ -55,6 +64,10 @@
         public final JsonElement chuva;
         /** As transições de cortina v3 da fenda ({@code "cortinaV3"}), ou null. */
         public final JsonArray cortinaV3;
+        /** O caminho da fenda ({@code "rota"}), chaves em ordem de tempo, ou null se ela fica parada. */
+        public final Chave[] rota;
+        /** Por que a rota foi recusada, ou null. */
+        final String erroRota;
         public final JsonObject cru;
 
         Fenda(JsonObject o) {
@@ -80,6 +93,42 @@
             this.visiveisSaida = (int) num(o, "visiveisSaida", -1);
             this.chuva = o.has("chuva") && !o.get("chuva").isJsonNull() ? o.get("chuva") : null;
             this.cortinaV3 = o.has("cortinaV3") && o.get("cortinaV3").isJsonArray() ? o.getAsJsonArray("cortinaV3") : null;
+            Chave[] r = null;
+            String erro = null;
+            try {
+                r = lerRota(o, this.x, num(o, "y", 0.0), this.z);
+            } catch (IllegalArgumentException ex) {
+                erro = ex.getMessage();
+            }
+            this.rota = r;
+            this.erroRota = erro;
+        }
+
+        /**
+         * Lê a rota: cada chave precisa de t; x, y e z que faltam repetem a chave anterior (a
+         * primeira herda os da fenda). Sem rota (ou lista vazia) devolve null.
+         */
+        static Chave[] lerRota(JsonObject o, double x0, double y0, double z0) {
+            if (!o.has("rota") || o.get("rota").isJsonNull()) return null;
+            if (!o.get("rota").isJsonArray()) throw new IllegalArgumentException("rota não é lista");
+            JsonArray arr = o.getAsJsonArray("rota");
+            if (arr.size() == 0) return null;
+            Chave[] out = new Chave[arr.size()];
+            double px = x0, py = y0, pz = z0, pt = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement e = arr.get(i);
+                if (!e.isJsonObject()) throw new IllegalArgumentException("chave " + i + " da rota não é objeto");
+                JsonObject c = e.getAsJsonObject();
+                double ct = num(c, "t", Double.NaN);
+                if (Double.isNaN(ct)) throw new IllegalArgumentException("chave " + i + " da rota sem t");
+                if (ct < pt) throw new IllegalArgumentException("chave " + i + " da rota fora de ordem");
+                px = num(c, "x", px);
+                py = num(c, "y", py);
+                pz = num(c, "z", pz);
+                pt = ct;
+                out[i] = new Chave(ct, px, py, pz);
+            }
+            return out;
         }
 
         /** A entrada está desligada ("entrada": false). */
@@ -95,6 +144,25 @@
         /** Viva no instante t do bloco. */
         public boolean viva(double tb) {
             return tb >= nasce && tb < fecha;
+        }
+
+        /**
+         * O deslocamento x/y/z da fenda no instante t do bloco: sem rota, o fixo da fenda; com
+         * rota, presa na primeira chave antes dela, na última depois, e suavizada entre duas.
+         */
+        public double[] deslocamento(double tb) {
+            if (rota == null) return new double[]{x, num(cru, "y", 0.0), z};
+            Chave a = rota[0];
+            if (tb <= a.t()) return new double[]{a.x(), a.y(), a.z()};
+            for (int i = 1; i < rota.length; i++) {
+                Chave b = rota[i];
+                if (tb < b.t()) {
+                    double k = ease((tb - a.t()) / (b.t() - a.t()));
+                    return lerp(new double[]{a.x(), a.y(), a.z()}, new double[]{b.x(), b.y(), b.z()}, k);
+                }
+                a = b;
+            }
+            return new double[]{a.x(), a.y(), a.z()};
         }
 
         /** Lê as fendas do array do bloco; as inválidas são descartadas e contadas. */
@@ -109,6 +177,7 @@
                     if (!(f.nasce <= f.abre && f.abre <= f.t && f.t <= f.fecha)) {
                         throw new IllegalArgumentException(f.id + ": épocas fora de ordem");
                     }
+                    if (f.erroRota != null) throw new IllegalArgumentException(f.id + ": " + f.erroRota);
                     out.add(f);
                 } catch (RuntimeException ex) {
                     DESCARTADAS++;
@@ -152,7 +221,8 @@
 
     /**
      * Uma fenda viva no instante t: a fase ("racha" até abrir, "janela" até puxar, "puxa" até t,
-     * "sai" depois), o centro F no show, a saída X (ou null), a formação q, o destino e as cores,
+     * "sai" depois), o centro F no show em t (que anda se a fenda tem rota), a saída X (ou null),
+     * a formação q, o destino e as cores,
      * o raio e {@code du} (0 ao abrir, 1 no instante t da fenda).
      */
     public static final class St {
@@ -201,7 +271,7 @@
         s.fase = t < f.abre ? "racha" : t < f.puxa ? "janela" : t < f.t ? "puxa" : "sai";
         s.du = f.t > f.abre ? (t - f.abre) / (f.t - f.abre) : (t >= f.t ? 1.0 : -1.0);
         s.q = amb == null ? null : amb.formacao(t);
-        s.F = centro(f, s.q, amb);
+        s.F = centro(f, s.q, amb, t);
         s.X = null;
         if (f.destino != null && amb != null) {
             double[] x = amb.ancora(f.destino);
@@ -216,25 +286,31 @@
         return s;
     }
 
-    /** O centro da fenda: a âncora (olho, multidão ou nomeada) mais o deslocamento x/z e o y. */
+    /** O centro da fenda no instante t dela. */
     static double[] centro(Fenda f, Formacao q, Amb amb) {
-        double y = num(f.cru, "y", 0.0);
+        return centro(f, q, amb, f.t);
+    }
+
+    /** O centro da fenda em t: a âncora (olho, multidão ou nomeada) mais o deslocamento x/y/z dela em t. */
+    static double[] centro(Fenda f, Formacao q, Amb amb, double t) {
+        double[] d = f.deslocamento(t);
+        double dx = d[0], y = d[1], dz = d[2];
         if ("olho".equals(f.posAnc) && amb != null && amb.olho() != null) {
             Olho o = amb.olho();
-            double d = num(f.cru, "dist", 8.0);
+            double dd = num(f.cru, "dist", 8.0);
             double fx = -Math.sin(o.yaw()), fz = Math.cos(o.yaw());
             // x vai para a direita do olhar, z para a frente
             double rx = fz, rz = -fx;
-            return new double[]{o.pos()[0] + fx * (d + f.z) + rx * f.x, o.pos()[1] + y,
-                    o.pos()[2] + fz * (d + f.z) + rz * f.x};
+            return new double[]{o.pos()[0] + fx * (dd + dz) + rx * dx, o.pos()[1] + y,
+                    o.pos()[2] + fz * (dd + dz) + rz * dx};
         }
         if (("multidao".equals(f.posAnc) || "formacao".equals(f.posAnc)) && q != null) {
-            return new double[]{q.c()[0] + q.r()[0] * f.x + q.f()[0] * f.z, q.c()[1] + y,
-                    q.c()[2] + q.r()[2] * f.x + q.f()[2] * f.z};
+            return new double[]{q.c()[0] + q.r()[0] * dx + q.f()[0] * dz, q.c()[1] + y,
+                    q.c()[2] + q.r()[2] * dx + q.f()[2] * dz};
         }
         double[] a = amb == null || "o".equals(f.posAnc) ? null : amb.ancora(f.posAnc);
         if (a == null) a = new double[3];
-        return new double[]{a[0] + f.x, a[1] + y, a[2] + f.z};
+        return new double[]{a[0] + dx, a[1] + y, a[2] + dz};
     }
 
     static double[] corDe(Fenda f) {
